Cards can only ever be shown face up. The class carries an `isOver` flag that `paint` checks, but nothing ever sets it, and no constructor or method lets the game deal a card face down. If the flag were false, the card would paint as a blank rectangle, and hovering would still pop up the enlarged view with the hidden face. A game needs cards dealt face down that look like card backs and keep their face hidden on hover. It also needs a way to turn them over later. Existing callers must keep getting face-up cards.

Today `Card` has a boolean `isOver`, initialised to true and never assigned anywhere else. `paint` clears the canvas to the background colour and draws `cardImage` only when `isOver` is set. The flag clearly marks a card as face up or face down, but the rest of the class was never built around it. The constructor takes only an image and the screen size, and there is no setter. A card can therefore only be face up.

If the flag could be cleared, two things would go wrong. First, `paint` would leave a bare rectangle in the background colour. On a table that is indistinguishable from empty space, not a card lying face down. Second, the `MOUSE_ENTERED` case builds a `BigCard` from `cardImage` whenever `bigCard` is null, without looking at `isOver`. Hovering a face-down card would show its face enlarged in the middle of the screen, which defeats the point of dealing it face down.

So the work has three parts: letting callers choose the side, painting a recognisable back, and making the enlarged view respect the side. I keep the field name `isOver` because other code may read it, and I give it a public face in `isFaceUp`, `setFaceUp` and `flip`. For construction, the existing two-argument constructor must keep producing face-up cards, since the game creates `card1` and `card2` that way. I add a three-argument constructor with a `faceUp` flag and let the old one delegate to it with `true`. That keeps every current call compiling and behaving exactly as it does now.

For the back I draw with plain `Graphics` calls rather than asking for a second image. The constructor already takes one image, and requiring a back image would ripple into every caller and into however images are loaded. The back is a dark blue fill with a lighter cross-hatch of diagonal lines, then a white outer and inner border. The hatch loop runs `x` from `-d.height` to `d.width` in steps of 8. Each pass draws one line from `(x, 0)` to `(x + d.height, d.height)` and its mirror, so the diagonals cover the whole card at any size, and clipping trims the ends. I put the colours and the step in static finals so they sit in one place. That needs an import of `java.awt.Color`.

The hover logic is the awkward part. Showing and hiding the `BigCard` is currently written inline in two switch cases. Turning a card over has to do the same things: hide the enlarged view when a hovered card goes face down, and show it when a hovered card comes face up. Duplicating that block a third time invites drift. I pull it into `showBigCard(Container)` and `hideBigCard()`, each returning whether it changed anything. The event cases then decide on `repaint` exactly as before. The comment about the null check guarding against repeated enter events now belongs with `showBigCard`, and I reword it so it no longer points at "the exit case" as the place that resets the field.

To know whether the mouse is over the card when it is flipped, I track the state in an `isHovered` field. It is set at the top of `MOUSE_ENTERED` and cleared in `MOUSE_EXITED`. Without it, `setFaceUp(true)` on a card under the pointer would leave no enlarged view until the pointer left and came back. That is a visible inconsistency, since hovering any other face-up card shows one. The bring-to-front behaviour in `MOUSE_ENTERED` stays unconditional. The index scan and `parent.add(this, null, 0)` apply to face-down cards too, because a face-down card overlapped by others should still rise when pointed at. Only the `BigCard` step gains the `isOver` condition.

I considered hiding the enlarged view inside `BigCard` itself when given a hidden card. I chose not to, because `BigCard` is constructed from an image and has no notion of sides. Keeping the decision in `Card`, which owns the flag, is simpler and needs nothing from that class.

Click handling is left alone. A face-down card still fires its `ActionEvent` to listeners chained through `AWTEventMulticaster`. The game may well want a click to flip the card, and refusing clicks on face-down cards would change behaviour nobody asked to change. `super.processMouseEvent(e)` still runs at the end, so registered `MouseListener`s keep receiving everything.

There are some edge cases in `setFaceUp`. Setting the side the card already has returns early, with no repaint and no churn in the parent's components. Going face down while a `BigCard` is showing removes it from the parent and nulls the field, so a later exit event finds nothing to remove. Going face up while hovered calls `showBigCard`, but only if `getParent()` is non-null. A card that was removed from its container while the pointer was over it may never receive the exit event, and I do not want a null pointer there. `hideBigCard` keeps the original unconditional `parent.remove`. A non-null `bigCard` only exists after it was added to the parent by `showBigCard`.

Here is a concrete example on an 800 by 600 screen. The constructor gives 800 / 9 = 88 wide and 88 * 246 / 150 = 144 tall. Today, every card paints `cardImage` scaled to 88 by 144, and hovering a card at index 1 moves it to index 0 and adds one `BigCard` centred on the screen. That is two parent changes. With the new lines, `new Card(img, size)` behaves identically. `new Card(img, size, false)` paints the dark back, with diagonals starting at x = -144 and repeating every 8 pixels, plus the white borders. Hovering it at index 1 still moves it to index 0, but the parent's component count does not grow, because no `BigCard` is added.

Continuing that example, calling `flip()` while the pointer is still over the face-down card sets `isOver` and adds the `BigCard` at once. The card repaints with its image. Calling `flip()` again removes that `BigCard` and repaints the back.

A test should pin down several things. The two-argument constructor yields `isFaceUp()` true. The three-argument constructor with false yields false. Dispatching a `MOUSE_ENTERED` event to a face-down card in a container raises it to index 0 without adding a component. Dispatching the same event to a face-up card adds exactly one, and a second enter adds none. `setFaceUp(false)` after an enter removes the added component, and `setFaceUp(true)` while still hovered adds it back. Click events should still reach listeners added through `addActionListener` regardless of side, and stop after `removeActionListener`.

@@ -1,11 +1,15 @@
 /*
- * Small card canvas placed in a container with no layout manager. Hovering moves the card to index
- * 0 of its parent and adds a BigCard centered on the screen, and leaving removes that enlarged
- * view again. A click sends an ActionEvent to the listeners chained through AWTEventMulticaster.
+ * Small card canvas placed in a container with no layout manager. A card is face up or face down;
+ * a face-down card paints a patterned back instead of its image. Hovering moves the card to index
+ * 0 of its parent and, when the card is face up, adds a BigCard centered on the screen; leaving
+ * removes that enlarged view again. Turning a card over while it is hovered shows or hides the
+ * enlarged view to match. A click sends an ActionEvent to the listeners chained through
+ * AWTEventMulticaster, whichever side is up.
  */
 import java.awt.AWTEvent;
 import java.awt.AWTEventMulticaster;
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -17,7 +21,14 @@
 
 public class Card extends Canvas {
 	Image cardImage;
+	// true when the card is face up
 	boolean isOver = true;
+	// true while the mouse is over the card, so turning it face up can show the BigCard at once
+	boolean isHovered = false;
+	
+	static final Color BACK_COLOR = new Color(0, 51, 102);
+	static final Color BACK_PATTERN_COLOR = new Color(0, 85, 153);
+	static final int BACK_PATTERN_STEP = 8;
 	
 	Dimension cardSize;
 	Dimension screenSize;
@@ -28,6 +39,12 @@
 	ActionListener actionListener;
 	
 	public Card(Image img, Dimension screenSize){
+		this(img, screenSize, true);
+	}
+	
+	// faceUp false deals the card face down: it paints a back and shows no enlarged view
+	// until it is turned up.
+	public Card(Image img, Dimension screenSize, boolean faceUp){
 		enableEvents(MouseEvent.MOUSE_EVENT_MASK);
 		cardSize = new Dimension();
 		// Width is a ninth of the screen: 800 gives 88 wide and 88*246/150 = 144 tall.
@@ -35,6 +52,7 @@
 		cardSize.height = cardSize.width * 246 / 150;
 		this.screenSize = screenSize;
 		cardImage = img;
+		isOver = faceUp;
 	}
 	
 	public void paint(Graphics g){
@@ -43,12 +61,31 @@
 		g.fillRect(0, 0, d.width, d.height);
 		if(isOver)
 		g.drawImage(cardImage, 0, 0, d.width, d.height, this);
+		else
+		paintBack(g, d);
+	}
+	
+	// Draws a cross-hatched back with a double border, so a face-down card still looks like a
+	// card without revealing its image.
+	void paintBack(Graphics g, Dimension d){
+		g.setColor(BACK_COLOR);
+		g.fillRect(0, 0, d.width, d.height);
+		g.setColor(BACK_PATTERN_COLOR);
+		for(int x = -d.height; x < d.width; x += BACK_PATTERN_STEP){
+			g.drawLine(x, 0, x + d.height, d.height);
+			g.drawLine(x + d.height, 0, x, d.height);
+		}
+		g.setColor(Color.white);
+		g.drawRect(0, 0, d.width-1, d.height-1);
+		g.drawRect(2, 2, d.width-5, d.height-5);
 	}
 	
 	public void processMouseEvent(MouseEvent e){
 		switch(e.getID()){
 			case MouseEvent.MOUSE_ENTERED:
-				// bring this card to the front and show an enlarged copy centered on screen
+				// bring this card to the front and, if it is face up, show an enlarged copy
+				// centered on screen
+				isHovered = true;
 				boolean isRepaint=false;
 				Container parent = getParent();
 				Component com[] = parent.getComponents();
@@ -62,25 +99,13 @@
 					parent.add(this, null, 0);
 					isRepaint = true;
 				}
-				// The null check keeps repeated enter events from adding a second BigCard; the
-				// exit case resets it to null.
-				if(bigCard == null){
-					bigCard = new BigCard(cardImage, screenSize);
-					Dimension d = bigCard.getPreferredSize();
-					bigCard.setSize(d);
-					bigCard.setLocation((screenSize.width-d.width)/2, (screenSize.height-d.height)/2);
-					parent.add(bigCard);
-					isRepaint=true;
-				}
+				// A face-down card keeps its image hidden, so no BigCard is shown for it.
+				if(isOver && showBigCard(parent)) isRepaint=true;
 				if(isRepaint) repaint();
 				break;
 			case MouseEvent.MOUSE_EXITED:
-				if(bigCard != null){
-					parent = getParent();
-					parent.remove(bigCard);
-					bigCard = null;
-					repaint();
-				}
+				isHovered = false;
+				if(hideBigCard()) repaint();
 				break;
 			case MouseEvent.MOUSE_CLICKED:
 				if(actionListener != null)
@@ -104,6 +129,47 @@
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
 	}
 	
+	// Adds the enlarged view centered on screen. The null check keeps repeated enter events from
+	// adding a second BigCard; hideBigCard resets it to null. Returns true if one was added.
+	boolean showBigCard(Container parent){
+		if(bigCard != null) return false;
+		bigCard = new BigCard(cardImage, screenSize);
+		Dimension d = bigCard.getPreferredSize();
+		bigCard.setSize(d);
+		bigCard.setLocation((screenSize.width-d.width)/2, (screenSize.height-d.height)/2);
+		parent.add(bigCard);
+		return true;
+	}
+	
+	// Removes the enlarged view if one is showing. Returns true if one was removed.
+	boolean hideBigCard(){
+		if(bigCard == null) return false;
+		Container parent = getParent();
+		parent.remove(bigCard);
+		bigCard = null;
+		return true;
+	}
+	
+	public boolean isFaceUp(){
+		return isOver;
+	}
+	
+	public void setFaceUp(boolean faceUp){
+		if(isOver == faceUp) return;
+		isOver = faceUp;
+		if(isOver){
+			Container parent = getParent();
+			if(isHovered && parent != null) showBigCard(parent);
+		}else{
+			hideBigCard();
+		}
+		repaint();
+	}
+	
+	public void flip(){
+		setFaceUp(!isOver);
+	}
+	
     public Dimension getPreferredSize(){
     	return cardSize;
     }
